The power optimization manager has no idea whether power saving is waiting to start or has already been handed to the scene. Every return to the foreground, and every go-online in the background, asks the scene to exit, even when nothing was entered or only a delayed entry was waiting. Listener callbacks can also race with the delayed entry. A cancelled entry may still run a moment later. The manager should track whether an entry is pending or requested, and only undo an entry that really happened. It should also let other modules ask for both states.

Today the manager is stateless apart from the handler queue. scheduleEnterPowerSaving posts enterPowerSavingRunnable with a delay taken from the Apollo experiment. enterPowerSaving clears the handler and calls scene.scheduleEnter(). exitPowerSaving clears the handler and calls scene.scheduleExit() unconditionally. The foreground listener calls exitPowerSaving for every foreground state, and onStartOff calls it for every go-online in the background. Nothing records whether an entry was ever passed to the scene.

The result is that the scene receives exits for entries it never got. Take delay_time = 5. The app goes to the background, so a 5000 ms entry is posted. Two seconds later the driver comes back to the foreground. The runnable is removed, which is correct, but scene.scheduleExit() still runs, so the scene restores location and push that were never stopped. The same happens if a foreground notification probably arrives before any background one, and whenever the driver goes online in the background before the delay has run out.

The second weakness is threading. The handler runs the delayed entry on the main looper. The foreground and online listeners are probably called on whatever thread their providers use, and initialize registers the online listener through Schedulers. Consider a runnable that has already been dequeued when exitPowerSaving clears the handler. That entry still goes to the scene just after the exit, and the app ends up in power saving while it is in the foreground. Calling removeCallbacksAndMessages cannot prevent this, because the message is no longer in the queue.

I want two facts recorded explicitly, and a single lock around every transition. The first is entryPending, true while the delayed runnable waits. The second is entryRequested, true once scene.scheduleEnter() has been called and no exit has followed. I keep them as two booleans rather than one three-valued phase on purpose. While in power saving, going offline in the background schedules a fresh delayed entry, so "pending" and "requested" can both be true at once. A single phase would have to overwrite "requested" with "pending". A foreground return would then skip the exit the scene actually needs.

The lock is a private stateLock object, not the instance monitor, so outside code that synchronizes on the singleton cannot interfere. The calls into the scene happen while the lock is held. I accept that because keeping enter and exit ordered is the whole point. The scene's methods are named schedule*, so they probably only queue work and return quickly. That still needs checking against PowerSavingScene, to make sure neither method calls back into the manager from another thread and waits.

The delayed runnable no longer calls enterPowerSaving directly. It goes through a small method that takes the lock and checks entryPending first. This closes the race above. If exitPowerSaving held the lock while the runnable was blocked, entryPending is already false when the runnable gets in, and it logs and returns. enterPowerSaving itself still serves the direct path when delay_time is zero or negative. Inside the lock it clears any waiting entry, marks the entry as requested and calls the scene. Taking the lock again from the runnable's path is fine, since Java monitors are reentrant.

The handler clearing and the entryPending reset now live in one helper, cancelPendingEntry, which expects the lock to be held. Clearing the queue and forgetting the pending flag must always happen together. Having three copies of removeCallbacksAndMessages(null) is how they would drift apart.

One more interleaving needs checking. Two background events come in quick succession, and the first runnable was already dequeued when the second schedule cleared the queue and posted again. The first runnable then finds entryPending true, because the second schedule set it, and enters. That only moves the entry earlier for an app that really is in the background. Since enterPowerSaving calls cancelPendingEntry under the same lock, the second runnable is removed, and the scene does not get two entries. I consider that acceptable and do not add a generation counter for it.

exitPowerSaving now always cancels a waiting entry. It calls scene.scheduleExit() only when entryRequested is true, and then resets the flag. When nothing reached the scene, it logs under the file's so far unused LOG_PREFIX and says whether a waiting entry was cancelled. The existing "触发退出省电策略" message is kept for real exits. The comment that says an entry already passed to the scene "is not removed here" becomes partly misleading. I reword it to say that such an entry is undone by the scene's exit. The onStartOff comment also gets a sentence, because a go-online in the background now restores nothing when no entry had reached the scene.

Re-entry stays unconditional on purpose. Suppose power saving was requested while the driver was still online. The scene rechecks online, serving and navigation state, so it probably declined to stop anything. Going offline afterwards must ask it again, so I do not skip scheduleEnter just because entryRequested is already true.

For other modules I add two read-only queries, isPowerSavingRequested and isPowerSavingPending, both reading under the lock. The first means "handed to the scene", not "in effect", because the scene can decline. The Javadoc says so, so nobody reads it as a guarantee that location is stopped. getInstance and initialize keep their signatures, and the application delegate's getInstance().initialize() call works exactly as before.

The class header comment describes a pending entry as one runnable on a handler with the scene doing the work. It gets one sentence about the two states and the rule that an exit is only passed on for an entry that was actually requested.

Two example traces show the new behaviour, with delay_time = 5. First, the app goes to the background at time zero and returns at two seconds. Before, the handler is cleared and scene.scheduleExit() runs. Now entryPending becomes true at zero and false at two seconds, the scene sees nothing, and the log records a skipped exit with a cancelled pending entry. Second, the app stays in the background for six seconds and then returns. At five seconds the runnable finds entryPending true, enters, and sets entryRequested. At six seconds the exit finds entryRequested true and calls scene.scheduleExit(), exactly as today.

A test with a fake scene and a paused main looper should pin down several cases. A foreground event on a fresh manager produces no scene call. Background then foreground before the delay produces no scene call at all. Background, then the delay elapsing, then foreground produces exactly one enter followed by one exit. delay_time zero enters immediately and sets the requested flag. An exit taken while the runnable is already dequeued stops that runnable from entering. Going offline in the background after a requested entry still calls scheduleEnter again.

@@ -3,7 +3,9 @@
  * transitions. Moving to the background schedules entry after a delay read from an Apollo
  * experiment; returning to the foreground cancels it and schedules an exit. The pending entry is
  * one runnable on a main-thread handler, and PowerSavingScene does the actual work. initialize
- * registers the listeners, adding the online listener 150 ms later.
+ * registers the listeners, adding the online listener 150 ms later. The manager records whether an
+ * entry is still waiting and whether one has been passed to the scene, and only passes an exit on
+ * to the scene for an entry that was actually requested.
  */
 package com.peltelin.driver.other.power;
 
@@ -36,11 +38,25 @@
     private final Runnable enterPowerSavingRunnable; //进入省电策略的任务
     private final OnlineStateBusinessServiceProvider.OnlineStateListener onlineStateListener;
     private final AppStateServiceProvider.ForegroundStateListener appStateListener;
+    /**
+     * Guards entryPending and entryRequested. The listeners may be called on different threads,
+     * so every transition, including the calls into PowerSavingScene, runs while holding it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while enterPowerSavingRunnable waits on mainHandler and has not run yet.
+     */
+    private boolean entryPending;
+    /**
+     * True once an entry has been passed to PowerSavingScene and no exit has followed it. The scene
+     * may still decline to stop anything, so this means "requested", not "in effect".
+     */
+    private boolean entryRequested;
 
     private PowerOptimizationManager() {
         scene = new PowerSavingScene();
         mainHandler = new Handler(Looper.getMainLooper());
-        enterPowerSavingRunnable = () -> enterPowerSaving();
+        enterPowerSavingRunnable = () -> onEntryDelayElapsed();
         onlineStateListener = new OnlineStateListener();
         appStateListener = new AppStateServiceProvider.ForegroundStateListener() {
             @Override
@@ -63,6 +79,26 @@
     }
 
     /**
+     * Whether an entry into power saving has been passed to PowerSavingScene and not yet followed by
+     * an exit. A delayed entry that is still waiting does not count, and the scene may have declined
+     * to stop anything.
+     */
+    public boolean isPowerSavingRequested() {
+        synchronized (stateLock) {
+            return entryRequested;
+        }
+    }
+
+    /**
+     * Whether an entry into power saving is waiting for its delay to run out.
+     */
+    public boolean isPowerSavingPending() {
+        synchronized (stateLock) {
+            return entryPending;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void initialize() {
@@ -93,32 +129,70 @@
         Logger.getInstance().info("driver is unaccessible, delay time = "+delayTime);
         if (delayTime > 0) {
             long millisecond = delayTime * (long) MILLIS_PER_SECOND;
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(enterPowerSavingRunnable, millisecond);
+            synchronized (stateLock) {
+                cancelPendingEntry();
+                entryPending = true;
+                mainHandler.postDelayed(enterPowerSavingRunnable, millisecond);
+            }
         } else {
             enterPowerSaving();
         }
     }
 
     /**
+     * Drops a delayed entry still waiting on mainHandler. Must be called while holding stateLock.
+     */
+    private void cancelPendingEntry() {
+        mainHandler.removeCallbacksAndMessages(null);
+        entryPending = false;
+    }
+
+    /**
+     * Runs when the delay set by scheduleEnterPowerSaving has passed. An exit that cancelled the
+     * entry may have taken stateLock just before this ran, so the entry only goes ahead if it is
+     * still pending.
+     */
+    private void onEntryDelayElapsed() {
+        synchronized (stateLock) {
+            if (!entryPending) {
+                Logger.getInstance().info(LOG_PREFIX + "delayed entry was cancelled, skip");
+                return;
+            }
+            enterPowerSaving();
+        }
+    }
+
+    /**
      * 进入省电策略
      */
     private void enterPowerSaving() {
         Logger.getInstance().info("触发进入省电策略");
-        // Clears any still-pending delayed entry, so a direct call does not trigger a second one.
-        mainHandler.removeCallbacksAndMessages(null);
-        scene.scheduleEnter();
+        synchronized (stateLock) {
+            // Clears any still-pending delayed entry, so a direct call does not trigger a second one.
+            cancelPendingEntry();
+            entryRequested = true;
+            scene.scheduleEnter();
+        }
     }
 
     /**
      * 退出省电策略
      */
     private void exitPowerSaving() {
-        Logger.getInstance().info("触发退出省电策略");
-        // Cancels an entry still waiting on this handler; an entry already passed to
-        // PowerSavingScene is not removed here.
-        mainHandler.removeCallbacksAndMessages(null);
-        scene.scheduleExit();
+        synchronized (stateLock) {
+            // Cancels an entry still waiting on this handler; an entry already passed to
+            // PowerSavingScene is undone by the scene's exit, which is only requested then.
+            boolean wasPending = entryPending;
+            cancelPendingEntry();
+            if (!entryRequested) {
+                Logger.getInstance().info(LOG_PREFIX + "no entry was passed to the scene, skip exit"
+                        + (wasPending ? ", pending entry cancelled" : ""));
+                return;
+            }
+            Logger.getInstance().info("触发退出省电策略");
+            entryRequested = false;
+            scene.scheduleExit();
+        }
     }
 
 
@@ -134,7 +208,8 @@
         @Override
         public void onStartOff(boolean b, Bundle bundle) {
             // Going online while in the background restores location and push at once, without
-            // waiting for the app to return to the foreground.
+            // waiting for the app to return to the foreground. If no entry had reached
+            // PowerSavingScene yet, this only cancels a waiting one.
             if (!AppStateManager.getInstance().isForeground()) {
                 Logger.getInstance().info("后台状态下出车成功，退出省电策略");
                 exitPowerSaving();
